The code that builds the shared user record repeats itself and is hard to follow. The SIM-country parsing nests several levels deep, checks for blank strings three times by hand, spells out the locale fallback three times and keeps a branch that can never run. The two day counters each truncate a date to midnight with their own copy of the same Calendar code, and they read the clock and the first-launch time separately. The campaign-null test is written three times. I want this simplified, with every field on the shared user keeping exactly the value it gets today.

The country logic in initUser takes the SIM country ISO and turns it into a lower-case code. It nests an outer blank check, a comma check, a split and a length check, and then a chained ternary. Inside that nest, the test `x != null && !x.trim().equals("")` appears three times, and `Locale.getDefault().getCountry().toLowerCase()` appears three times. That makes the rule, "first non-blank of the first two parts, else the locale", hard to see. It is also easy to break if someone changes one copy and not the others.

The length check has a dead branch. The split uses a limit of -1, and it only runs when `simCountry.contains(",")` is true. Splitting a string that holds at least one comma with a negative limit always gives at least two elements, because trailing empty strings are kept. So `parts.length > 1` is always true and the `else` that keeps the raw value never runs. The `parts != null` test is dead too, since `split` never returns null. The comment above the split still explains why the -1 matters, and it does matter: it makes "us," give "us" and not "us,". But the "else branch" that comment talks about can never be reached.

I plan to move the rule into a small static helper that takes the SIM string and returns the country. It uses early returns and two tiny helpers, one for the blank test and one for the locale fallback. In initUser, the try block that reads the SIM country stays as it is, and the whole decision collapses to one `setCountry` call. The comment explaining the rule moves onto the helper, so it sits next to the code it describes. I keep the -1 limit and its reason. I drop the dead length branch because the limit guarantees two parts, and the new comment says so.

I check that the results match exactly. Blank or null input still gives the locale country. Input with no comma still gives `simCountry.toLowerCase()` without trimming, so " US" stays " us" as it does today. The old code never trims the chosen part either, and the new code only trims inside the blank test. With a comma, only `parts[0]` and `parts[1]` are looked at, in that order, just as before, so "a,b,c" still gives "a". Take " ,GB" as an example. The old path sees a non-blank string with a comma, splits it into " " and "GB", finds the first part blank and returns "gb". The new path tests blankness, finds a comma, skips the blank first part and returns "gb". For "us," both paths give "us", and for ", " both fall through to the locale.

I considered using `TextUtils.isEmpty`, since the file already calls it for the device id. It does not trim, though, so a SIM value of " " would then count as non-blank and yield " " and not the locale country. That would change the result, so the helper does its own trim-based test, exactly like the present checks.

In refreshUser, `SceneAdSdk.campaign == null` is evaluated three times, and the field itself is read four times. I read it once into a local and derive an `organic` flag. Then the three setters each choose between their fallback and their value. The channel still comes from `SceneAdSdk.mediaSource` and first-install from `SceneAdSdk.firstLaunch`, both read as before. Only the campaign is captured up front. One side benefit is that the three fields can no longer disagree if another thread sets the campaign partway through the call. The comment describing the no-campaign case stays true as written.

The day counters hold the larger duplication. Two Calendar blocks of six lines each do the same thing: take an instant, set hour, minute, second and millisecond to zero, and later read back the millis. I am replacing both with one helper that returns the local midnight starting the day of a given time. It keeps the original Chinese step comments except the one on the setTimeInMillis line. The natural-day line becomes the rounded difference of two midnights divided by 86400000.0, plus one. That is the same arithmetic on the same values, since each call to the helper still uses `Calendar.getInstance()` in the default time zone.

The same section calls `AppUtils.getFirstLaunchTime()` twice and `System.currentTimeMillis()` twice. I read each once into a local, `firstLaunch` and `now`, and feed both counters from them. A first-launch time that is already stored probably does not change between two reads, so for it this is purely a simplification. For the clock, one read means the two counters describe the same moment. Today a call made a few milliseconds before local midnight could compute usedDay before midnight and usedNaturalDay after it. Sharing `now` removes that small window, and it never gives a different answer from what a single instant would give.

Here is an example with a first launch at 23:00 and a call at 01:00 the next day. The elapsed time is 2 hours. Integer division by DAY_IN_MILLIS gives 0, so usedDay is 1 under both versions. The two midnights are 24 hours apart on an ordinary day, so the rounded quotient is 1 and usedNaturalDay is 2 under both versions. For a span that crosses a 23-hour clock-change day, the quotient is about 0.958. `Math.round` still gives 1, exactly as before, and the comment about rounding stays accurate.

I am keeping the network-type block in refreshUser as it is. Its nesting is deep, but it sits between the campaign setters and the day counters and has no internal duplication to remove. Pulling it out would add size without serving the purpose of removing repetition.

Nothing public changes. The `instance`, `context` and `user` fields stay public and static, since tests reset `UserManager.instance` and static-state tooling lists the class by name. `getInstance`, `initUser` and `refreshUser` keep their signatures and return the same shared BaseUser. The new helpers are private static, so they need no instance, which matters because initUser is static. No imports change: Calendar, Locale and DateUtils are all still used. The JSON serialised from refreshUser has the same fields and values, so nothing on the server side can notice the change.

On testing, the country helper is now the natural unit to pin down. It should cover null, "", " " and ", " giving the locale country. It should cover "US" giving "us", "us,gb" giving "us", ",gb" and " ,GB" giving "gb", and "us," giving "us". It should also cover " US" keeping its leading space, since that is current behaviour. The existing country test through `getInstance().refreshUser().getCountry()` already exercises the wiring end to end.

For the day counters, a test should fix the first-launch time and confirm the 23:00 to 01:00 case gives usedDay 1 and usedNaturalDay 2, with a same-day call giving 1 and 1. For the campaign, with `SceneAdSdk.campaign` null the fields should be "Organic", "" and false. With it set, they should be `mediaSource`, the campaign and `firstLaunch`.

@@ -79,29 +79,7 @@
             simCountry = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         } catch (Exception ignored) {
         }
-        String country;
-        // Blank or null SIM values use the locale country. With a comma, the first non-blank part
-        // wins: "us,gb" gives "us" and ",gb" gives "gb". For ", " both parts are blank, so the
-        // locale country is used.
-        if (simCountry != null && !simCountry.trim().equals("")) {
-            if (simCountry.contains(",")) {
-                // The -1 limit keeps trailing empty parts. "us," splits into two parts and gives
-                // "us"; without it the split yields one part and the else branch would keep "us,".
-                String[] parts = simCountry.split(",", -1);
-                if (parts != null && parts.length > 1) {
-                    country = parts[0] != null && !parts[0].trim().equals("") ? parts[0].toLowerCase()
-                            : parts[1] != null && !parts[1].trim().equals("") ? parts[1].toLowerCase()
-                            : Locale.getDefault().getCountry().toLowerCase();
-                } else {
-                    country = simCountry.toLowerCase();
-                }
-            } else {
-                country = simCountry.toLowerCase();
-            }
-        } else {
-            country = Locale.getDefault().getCountry().toLowerCase();
-        }
-        user.setCountry(country);
+        user.setCountry(resolveCountry(simCountry));
         user.setLanguage(Locale.getDefault().getLanguage().toLowerCase());
         // Formats to second and millisecond precision with a numeric zone offset in the default
         // time zone; Locale.ENGLISH keeps the digits ASCII.
@@ -112,6 +90,39 @@
     }
 
     /**
+     * Picks the country code from the SIM value. Blank or null SIM values use the locale country.
+     * With a comma, the first non-blank of the first two parts wins: "us,gb" gives "us" and ",gb"
+     * gives "gb". For ", " both parts are blank, so the locale country is used. The chosen value
+     * is lower-cased but not trimmed.
+     */
+    private static String resolveCountry(String simCountry) {
+        if (isBlank(simCountry)) {
+            return localeCountry();
+        }
+        if (!simCountry.contains(",")) {
+            return simCountry.toLowerCase();
+        }
+        // The -1 limit keeps trailing empty parts, so a value with a comma always splits into at
+        // least two parts and "us," gives "us" rather than "us,".
+        String[] parts = simCountry.split(",", -1);
+        if (!isBlank(parts[0])) {
+            return parts[0].toLowerCase();
+        }
+        if (!isBlank(parts[1])) {
+            return parts[1].toLowerCase();
+        }
+        return localeCountry();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private static String localeCountry() {
+        return Locale.getDefault().getCountry().toLowerCase();
+    }
+
+    /**
      * Meant to be called on the object from getInstance, so that user and context are already set.
      * It returns the same shared BaseUser, not a copy.
      */
@@ -119,11 +130,11 @@
         user.setGaid(SceneAdSdk.advertisingId);
         // When there is no campaign, the channel is "Organic", the campaign is empty and
         // firstInstall is false. Otherwise the values come from SceneAdSdk.
-        user.setChannel(SceneAdSdk.campaign == null ? "Organic" :
-                SceneAdSdk.mediaSource); // 安装来源
-        user.setAdCampaign(SceneAdSdk.campaign == null ? "" : SceneAdSdk.campaign); //广告系列
-        user.setFirstInstall(SceneAdSdk.campaign == null ? Boolean.FALSE :
-                SceneAdSdk.firstLaunch);
+        String campaign = SceneAdSdk.campaign;
+        boolean organic = campaign == null;
+        user.setChannel(organic ? "Organic" : SceneAdSdk.mediaSource); // 安装来源
+        user.setAdCampaign(organic ? "" : campaign); //广告系列
+        user.setFirstInstall(organic ? Boolean.FALSE : SceneAdSdk.firstLaunch);
         // -1 means no connected network, no context, an error, or any type other than WIFI or
         // MOBILE.
         int netType = -1;
@@ -147,30 +158,31 @@
             }
         }
         user.setUseNet(String.valueOf(netType)); // 手机网络
+        // Both day counters use the same first-launch time and the same current time.
+        long firstLaunch = AppUtils.getFirstLaunchTime();
+        long now = System.currentTimeMillis();
         // Counts whole 24-hour periods since first launch, plus one: 5 hours after it gives 1, and
         // 30 hours gives 2.
-        user.setUsedDay((int) ((System.currentTimeMillis() - AppUtils.getFirstLaunchTime()) /
-                DateUtils.DAY_IN_MILLIS) + 1);  // 首次打开后N天（从1开始）
+        user.setUsedDay((int) ((now - firstLaunch) / DateUtils.DAY_IN_MILLIS) + 1);  // 首次打开后N天（从1开始）
 
+        // Counts calendar days in the local time zone. A first launch at 23:00 and a call at 01:00
+        // the next day gives 2. Rounding keeps a day whose clock change made it 23 hours long.
+        user.setUsedNaturalDay((int) Math.round((startOfDay(now) - startOfDay(firstLaunch))
+                / 86400000.0) + 1);
+
+        return user;
+    }
+
+    /**
+     * Returns the local midnight, in the default time zone, that starts the day of the given time.
+     */
+    private static long startOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTimeInMillis(AppUtils.getFirstLaunchTime());//把首次打开时间赋给日历
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);  //设置为0时
         calendar.set(Calendar.MINUTE, 0);       //设置为0分
         calendar.set(Calendar.SECOND, 0);       //设置为0秒
         calendar.set(Calendar.MILLISECOND, 0);  //设置为0毫秒
-
-        Calendar curCalendar = Calendar.getInstance(); //得到日历
-        curCalendar.setTimeInMillis(System.currentTimeMillis());//把当前时间赋给日历
-        curCalendar.set(Calendar.HOUR_OF_DAY, 0);  //设置为0时
-        curCalendar.set(Calendar.MINUTE, 0);       //设置为0分
-        curCalendar.set(Calendar.SECOND, 0);       //设置为0秒
-        curCalendar.set(Calendar.MILLISECOND, 0);  //设置为0毫秒
-
-        // Counts calendar days in the local time zone. A first launch at 23:00 and a call at 01:00
-        // the next day gives 2. Rounding keeps a day whose clock change made it 23 hours long.
-        user.setUsedNaturalDay((int) Math.round((curCalendar.
-                getTimeInMillis() - calendar.getTimeInMillis()) / 86400000.0) + 1);
-
-        return user;
+        return calendar.getTimeInMillis();
     }
 }
